The course detail screen loses track of its own state. A course that arrives as a serialized extra refreshes by asking the server for course 0. Rotating the screen throws the course away, fetches it again and reports a second visit. It also forgets an application just made, so the button offers it again. Until the first load ends, or when it fails, the apply button is left as the layout sets it, and a tap can reach a course that is not there. The first load shows no progress, and the button can be tapped again while an application is being sent. The screen should stay consistent through loading, refresh, applying and recreation.

Today `mCourseId` is set only on the id path of `onCreate`. When the course comes in through the serialized "course" extra, `setCourseDetail` runs straight away and `mCourseId` stays 0. Pull-to-refresh is wired to `getCourseDetail`, which always sends `String.valueOf(mCourseId)` as courseId. Say the serialized course has id 42. A pull-to-refresh then asks for courseId=0 rather than 42. The best case is a "数据加载失败" toast and stale content; the worst case is another course's data. The fix belongs where every course passes anyway: `setCourseDetail` should take `mCourseId` from the course it shows. Then the serialized path, the id path and any later path all refresh the right id. The detail id is sent as an int elsewhere (the start methods write it as an int extra that `onCreate` reads with `getIntExtra`), so assigning `detail.getId()` to the int field probably needs no conversion.

The second weakness is recreation. Nothing is saved, so a rotation runs `onCreate` from scratch. On the id path this means a new request, and because `mCourse` is null again, `doVisit` is true and `URLS.onVisit` is queued a second time for the same viewing. On either path an application made on this screen is also forgotten. `applyCourse` only repaints the button on success and leaves `mCourse` alone, so a recreated screen draws the button from the old course and shows "申请课程" as an enabled button again. Before a rotation after a successful apply the button reads "已申请" and is disabled. After the rotation today it reads "申请课程" and is enabled. With the change it stays "已申请" and disabled.

I handle this with `onSaveInstanceState`. It stores the shown course (Course is cast from a serializable extra, so it is probably Serializable already), a flag recording that the visit was reported, and a flag recording that the course has been applied to. `onCreate` tries to restore first. When a course was saved it is shown again through `setCourseDetail`, with no request and no visit report, and `onCreate` returns. When no course was saved, for example because the first fetch had not finished before the rotation, restore returns false and the intent decides as before. That is correct, since the intent still carries the id. For the same reason I save no separate id: whenever a saved course exists, its id is set through `setCourseDetail`.

The visit rule is currently tied to `mCourse == null`. That cannot survive a restore, because a restored screen also starts with a null `mCourse`. I replace it with an explicit `mVisitReported` flag that is saved and restored, and set it to true just before the try block. An exception while building the report then does not cause a retry on every refresh, which matches the present behaviour: there, `mCourse` becomes non-null whatever the report does. The field comment on `mCourse` says its null is how the first display is told apart. That is no longer true, so I rewrite it, along with the comment on `mCourseId`, which says the id stays 0 for a serialized course.

For the applied state I add `mApplied` instead of changing the course. The course bean has `hasApplyed()` but no setter I can rely on, and the present comment in `applyCourse` states that `mCourse` keeps its old state on purpose so that a refresh redraws from the server. `setCourseDetail` therefore sets `mApplied` from `detail.hasApplyed()` every time, which keeps the "refresh trusts the server" rule. A successful apply sets it to true. On restore, the saved flag is laid over what the saved course says, because that course predates the application.

The three-state button code moves into a private `updateApplyButton(Course)` that reads `getJoined()` and `mApplied`. It keeps the same colours, texts and enabled rules: joined gives grey "已加入" disabled; not joined and applied gives grey "已申请" disabled; otherwise primary "申请课程" enabled. `setCourseDetail`, the restore path and every outcome of `applyCourse` then draw the button through the same rules. The old success branch painted grey, "已申请" and disabled by hand. The new success path gets the same result from `updateApplyButton` with `mApplied` true and `getJoined()` 0, which is the only case in which `applyCourse` is reached.

The third weakness comes before any course exists. `onCreate` never touches the button until `setCourseDetail` runs. On the id path, if the request is slow or fails, the button stays as the layout left it, probably enabled. `onViewClicked` then calls `mCourse.getJoined()` on a null `mCourse`. The failure path only shows "请求失败" or "数据加载失败" and stops the spinner, so the screen stays in that state. I disable the button right after binding, and `onViewClicked` applies only when `mCourse` is non-null, not joined and not applied. The extra `!mApplied` check is belt and braces: a disabled button should not fire at all. It also documents that an applied course never sends a second application.

While I am in `onCreate`, the id path calls `swipeRefreshLayout.setRefreshing(true)` before `getCourseDetail()`. The first load then shows the same spinner that a pull-to-refresh shows, and both paths of `getCourseDetail` already stop it with `setRefreshing(false)`. I leave `getCourseDetail` itself unchanged: its error and empty-data handling already behaves correctly, and a failed first load can be retried by pulling, because `mCourseId` is set.

In `applyCourse` the button is disabled as soon as the progress dialog is shown, so a second tap cannot queue a second request. The dialog probably blocks input already, but the button should not rely on that. On error, and on a non-success response, `updateApplyButton(mCourse)` puts the button back to what the course allows, which for an unjoined, unapplied course is the enabled "申请课程" state it had before the tap. The toasts and their texts stay exactly as they are.

I considered updating `mCourse` in place after a successful application, by copying or mutating it, rather than keeping a separate flag. Without a known setter that would mean inventing API on the bean, and it would also go against the documented rule that the server's answer wins on refresh. I also considered saving only the id and always refetching after rotation. That keeps the bean out of the Bundle, but it costs a request on every rotation, shows a blank screen meanwhile, and still needs the visit flag saved. Saving the course matches how the screen already accepts a serialized course from its intent.

There are edge cases. If a refresh arrives while an application is in flight, `setCourseDetail` redraws the button from the server and may enable it briefly until the apply response redraws it again. This is harmless, and the progress dialog is probably up the whole time anyway. If the saved course somehow fails to deserialize, `getSerializable` returns null and the intent path runs as a fresh start, which is the present behaviour. The restored `mVisitReported` is still applied in that case, so a visit already reported is not repeated. A screen that finishes immediately for lack of extras is unaffected, because nothing is restored and `finish()` still runs.

Callers keep working unchanged. Both `start` overloads still write only `KEY_COURSE_ID`, and an intent built with that key and the value 1 still triggers a fetch for courseId=1, now with the spinner visible and the button disabled until the answer arrives. The teacher and org arrows stay as inert as they are today, since the task does not ask to give them destinations.

A test should pin down a few things. After showing a serialized course with id 42, a refresh sends courseId=42. Recreating the activity after a successful apply keeps "已申请" disabled, queues no second visit and makes no new detail request. Before the first response, and after a failed one, the button is disabled and a click does nothing. A failed apply leaves the button enabled with "申请课程".

@@ -99,20 +99,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The course currently on screen; it stays null until setCourseDetail first runs, and that
-     * null is how the first display is told apart from later refreshes.
+     * The course currently on screen; it stays null until setCourseDetail first runs, and the
+     * apply button ignores taps while it is null.
      */
     private Course mCourse;
     /**
-     * Read from the intent in onCreate and sent as courseId by getCourseDetail; it stays 0 when
-     * the course arrived as a serialized extra.
+     * Sent as courseId by getCourseDetail. It is read from the intent in onCreate and taken from
+     * every course passed to setCourseDetail, so a course that arrived as a serialized extra is
+     * refreshed under its own id.
      */
     private int mCourseId;
+    /**
+     * Whether the shown course has been applied to, either as the server reported or because an
+     * application from this screen succeeded. It survives recreation, so the button does not
+     * offer the application again.
+     */
+    private boolean mApplied;
+    /**
+     * Set once the visit for this screen has been reported; kept across recreation so a rotation
+     * does not report a second visit.
+     */
+    private boolean mVisitReported;
 
     /**
      * Intent extra key written by both start methods and read in onCreate.
      */
     private static final String KEY_COURSE_ID = "KEY_COURSE_ID";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_COURSE = "STATE_COURSE";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
+    private static final String STATE_VISIT_REPORTED = "STATE_VISIT_REPORTED";
 
 
     @Override
@@ -131,12 +149,24 @@
             }
         });
 
+        // Nothing can be applied to until a course is on screen, whatever state the layout gives
+        // the button; setCourseDetail enables it when the course allows an application.
+        btn.setEnabled(false);
+
+        // After recreation a saved course is shown again as it was, with no new request and no
+        // second visit report; only when none was saved does the intent decide what to load.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // A serialized course is shown at once with no request; without one, an id extra triggers
-        // a fetch; with neither, there is nothing to show and the screen closes.
+        // a fetch, with the refresh spinner showing until it ends; with neither, there is nothing
+        // to show and the screen closes.
         Course courseDetail = (Course) getSerializableExtra("course");
         if (courseDetail == null) {
             if (getIntent().hasExtra(KEY_COURSE_ID)) {
                 mCourseId = getIntent().getIntExtra(KEY_COURSE_ID, 0);
+                swipeRefreshLayout.setRefreshing(true);
                 getCourseDetail();
             } else {
                 finish();
@@ -144,6 +174,36 @@
         } else {
             setCourseDetail(courseDetail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, mVisitReported);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+        if (mCourse != null) {
+            outState.putSerializable(STATE_COURSE, mCourse);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when no course was saved, for
+     * instance because the first fetch had not finished, so onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        mVisitReported = state.getBoolean(STATE_VISIT_REPORTED, false);
+        Course saved = (Course) state.getSerializable(STATE_COURSE);
+        if (saved == null) {
+            return false;
+        }
+        setCourseDetail(saved);
+        // setCourseDetail takes the applied state from the saved course, which predates an
+        // application made on this screen, so the saved flag is laid over it.
+        if (state.getBoolean(STATE_APPLIED, false) && !mApplied) {
+            mApplied = true;
+            updateApplyButton(mCourse);
+        }
+        return true;
     }
 
     private void getCourseDetail() {
@@ -187,12 +247,15 @@
     private void setCourseDetail(Course detail) {
         // The banner starts hidden and is shown below only when there is at least one image.
         banner.setVisibility(View.GONE);
-        // True only for the first course shown, so a refresh that calls this again does not report
-        // a second visit.
-        boolean doVisit = mCourse == null;
         mCourse = detail;
         if (mCourse != null) {
-            if (doVisit) {
+            // Every course shown sets the id, so a later refresh asks for this course even when it
+            // arrived as a serialized extra.
+            mCourseId = detail.getId();
+            // Reported only for the first course shown, so neither a refresh nor a recreation that
+            // calls this again reports a second visit.
+            if (!mVisitReported) {
+                mVisitReported = true;
                 // Any exception raised while building or queuing the visit report is printed and
                 // ignored, so the details are still filled in.
                 try {
@@ -249,25 +312,33 @@
             time.setText(detail.getTime());
             desc.setText(detail.getDesc());
 
-            // The button starts disabled and is enabled only in the not-joined, not-applied case
-            // below.
-            btn.setEnabled(false);
-            // Three states: joined shows grey and disabled; not joined but already applied shows
-            // grey and disabled; not joined and not applied shows the primary colour and is
-            // enabled.
-            if (detail.getJoined() == 0) {
-                if (detail.hasApplyed()) {
-                    btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btn.setText("已申请");
-                } else {
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn.setText("申请课程");
-                    btn.setEnabled(true);
-                }
+            // The server's answer replaces any application remembered from this screen, so a
+            // refresh redraws the button from it.
+            mApplied = detail.hasApplyed();
+            updateApplyButton(detail);
+        }
+    }
+
+    /**
+     * Draws the apply button from the course's joined flag and mApplied. Three states: joined
+     * shows grey and disabled; not joined but applied shows grey and disabled; not joined and not
+     * applied shows the primary colour and is enabled.
+     */
+    private void updateApplyButton(Course detail) {
+        // The button starts disabled and is enabled only in the not-joined, not-applied case.
+        btn.setEnabled(false);
+        if (detail.getJoined() == 0) {
+            if (mApplied) {
+                btn.setBackgroundColor(getResources().getColor(R.color.gray));
+                btn.setText("已申请");
             } else {
-                btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn.setText("已加入");
-            }
+                btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                btn.setText("申请课程");
+                btn.setEnabled(true);
+            }
+        } else {
+            btn.setBackgroundColor(getResources().getColor(R.color.gray));
+            btn.setText("已加入");
         }
     }
 
@@ -275,9 +346,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Only an unjoined course sends an application; a course already applied to never
-                // reaches here because its button is disabled.
-                if (mCourse.getJoined() == 0) {
+                // Only a loaded, unjoined course that has not been applied to sends an
+                // application; the button is disabled in every other case as well.
+                if (mCourse != null && mCourse.getJoined() == 0 && !mApplied) {
                     applyCourse();
                 }
                 break;
@@ -287,6 +358,9 @@
     private void applyCourse() {
         // The progress dialog is dismissed on both the error and the response path.
         getDialogHelper().showProgressDialog();
+        // The button is disabled while the request runs, so a second tap cannot send it twice;
+        // every outcome redraws it.
+        btn.setEnabled(false);
         OkHttpUtils.get()
                 .url(URLS.url + URLS.apply)
                 .addParams("courseId", String.valueOf(mCourse.getId()))
@@ -304,19 +378,22 @@
                     public void onError(Call call, Exception e, int id) {
                         Utils.toast(getBaseActivity(), "申请失败");
                         getDialogHelper().dismissProgressDialog();
+                        updateApplyButton(mCourse);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         getDialogHelper().dismissProgressDialog();
-                        // On success only the button changes; mCourse keeps its old state, so a
-                        // later refresh redraws the button from the server's answer.
+                        // On success mApplied records the application and the button is redrawn
+                        // from it; mCourse keeps its old state, so a later refresh redraws the
+                        // button from the server's answer. On failure the button goes back to
+                        // what the course allows.
                         if (response != null && response.isSuccess()) {
-                            btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                            btn.setText("已申请");
-                            btn.setEnabled(false);
+                            mApplied = true;
+                            updateApplyButton(mCourse);
                             Utils.toast(getBaseActivity(), "申请成功");
                         } else {
+                            updateApplyButton(mCourse);
                             Utils.toast(getBaseActivity(), response, "申请失败");
                         }
                     }
